Looking up an image's orientation from a stream and looking up its type from a stream each prepare that stream with their own copy of the same steps: wrap it if it cannot be marked, then mark it with a bare 5242880 read limit. The explanation sits mostly on one copy, and the other merely refers back to it. Anyone who adjusts the limit or the wrapping has to remember both places, or the two lookups drift apart. The preparation and its limit should be stated once and shared, with results, null handling and exceptions unchanged for callers.

Two of the lookups here take an InputStream, one ending in an orientation and one ending in an image type. Once past their null checks, both do the same work. They ask markSupported, wrap the stream in a RecyclableBufferedInputStream when the answer is no, call mark with 5242880, and copy the result into a final local named markedStream so the anonymous callback can capture it. Nothing in that sequence depends on whether an orientation or a type is wanted, so it is plain duplication.

The cost shows in the comments. The orientation side explains why the wrapper is needed and what happens when a parser reads beyond the limit, while the type side only says that the same limit as in b applies and that reset depends on staying within it. That sentence is a promise nothing enforces. If somebody raises the number in one place, the other keeps the old value, the comment becomes false, and an image with a long header could give an orientation but fail on reset when its type is asked for, or the reverse.

I want one private helper that takes the stream and the arrayPool, wraps when needed, sets the mark and returns the stream to read from. Each lookup then has a single assignment to markedStream. The number moves into a named constant beside a comment on the InputStream contract, so the figure and the reason it matters stay together. I call the helper markForParsers because the mark exists for the sake of the parsers that read the stream in turn.

The null checks stay where they are. They look alike, but one returns -1 and the other returns ImageHeaderParser.ImageType.UNKNOWN, so pulling them into the helper would mean returning null and testing for it again in both callers. That moves the repetition without shrinking it. It does mean the helper assumes a non-null stream, which both callers guarantee by returning first, and its comment should say so. I also considered folding the two lookups into one generic routine over a common callback type, but they hand their work to d and h with the separate callback interfaces g and h, and those are public. Merging them would reach well beyond the repeated preparation.

The one trap is which object gets used afterwards. When wrapping happens, the mark lives on the wrapper and not on the stream the caller passed in. A helper that returned nothing would leave the callback resetting the wrong object, so it has to return the stream, and its comment should tell callers to use that one. Because the result goes straight into a final local, the callback can still capture it, and the lookups no longer need to reassign their own parameter.

Take a FileInputStream, whose markSupported is false. Today either lookup builds a RecyclableBufferedInputStream around it, marks that wrapper with 5242880, and markedStream is the wrapper. With the helper, the same wrapper is built with the same arrayPool, marked with the same 5242880, and returned into markedStream. Take a ByteArrayInputStream instead, whose markSupported is true: today it is marked directly and markedStream is the caller's own object, and the helper returns that same object after marking it. A null stream never reaches the helper and still gives -1 or UNKNOWN.

The order of calls also stays put: the markSupported check first, then the possible wrap, then the mark, all before any parser is asked. I declare IOException on the helper, in keeping with the other methods here that work on streams. That costs the callers nothing, since the preparation already runs inside methods that probably declare the same exception, which compiling will confirm.

No result should differ, so a test should pin the present behaviour on both lookups. For a stream without mark support, a first parser that consumes some bytes and recognises nothing must leave the second parser starting at the same first byte. For a stream that supports marking, a recording stream should see one mark call with 5242880, and the parser should receive that very object. Running the same cases against orientation and type shows that the two still agree.

@@ -21,6 +21,10 @@
 import unnamed.DecodeOptions;
 
 public final class a {
+    // Read limit in bytes for the mark that each parser's reset returns to. Under the InputStream
+    // contract, a parser that reads further may make reset fail with an IOException.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Each parser gets a fresh RecyclableBufferedInputStream over a new FileInputStream on the
      * descriptor from rewinder.a(), so parsers do not share this wrapper's read position; rewinder
@@ -53,17 +57,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped because reset in the callback needs a mark; all
-        // later reads go through the wrapper.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // This is the read limit for the mark. Under the InputStream contract, a parser that reads
-        // further may make reset fail with an IOException.
-        inputStream.mark(5242880);
-        // The stream is copied to a final local so the anonymous callback can capture the possibly
-        // wrapped stream.
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markForParsers(inputStream, arrayPool);
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -139,13 +133,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // The same mark limit as in b applies; reset after each parser depends on staying within
-        // it.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markForParsers(inputStream, arrayPool);
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -192,6 +180,20 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Prepares a non-null stream that several parsers read in turn, and marks its current position.
+     * Callers must read and reset the returned stream, not the one they passed in, because it may
+     * be a wrapper.
+     */
+    private static InputStream markForParsers(InputStream inputStream, DecodeOptions arrayPool) throws IOException {
+        // Streams without mark support are wrapped because reset in the callbacks needs a mark.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
     // Reads the orientation with one parser.
     public interface g {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
